The four setters in the model configuration each spell out the same compare, assign, mark-changed and notify sequence by hand. One of them orders the steps differently from the others and carries a comment to justify it. The notification step should live in one place, so every setting follows the same order and a new setting cannot get it subtly wrong.

Every setter in `ModelConfig` follows one shape. It checks whether the incoming value differs from the stored one and, only then, stores it, calls `setChanged()` and calls `notifyObservers()`. That appears four times, for `showComponentPacks`, `showSubPacks`, `showDescriptionType` and `useLookupDirection`. `setShowComponentPacks` breaks ranks: it calls `setChanged()` before the assignment, and a comment explains why that is harmless. The comment is right, since notification follows immediately. But the inconsistency is exactly what copy-pasted blocks produce. Whoever adds the next setting has to decide which of the two orders to copy and why. The actual need is simple: after a real change, flag the observable as changed and tell observers. That pairing has no reason to be repeated.

I want a private helper in the methods section that does `setChanged()` followed by `notifyObservers()`. Each setter then keeps its own equality guard and assignment and ends with one call to it. I also considered a helper that takes the old and new values and decides by itself whether to notify. But Java cannot assign a field through a parameter, so each setter would still need its own assignment. The guard would end up split across two places, or the helper would need a callback, which is heavier than the problem deserves. The guard also differs in kind: `!=` on booleans and on enum constants. Both are fine as they stand, so keeping the comparison inline costs nothing. The comment about notifying only on a real change moves onto the helper's javadoc, since it describes the shared contract. The comment about ordering goes away, because every setter now assigns first and notifies second.

Behaviour for callers does not change. `ConfigMenu` calls these setters from menu actions, for example `config.setShowDescriptionType(DescriptionType.FSN)` when the FSN item is chosen. Take a config still at the default `PT`. Today that call stores `FSN`, marks the observable changed and notifies once, and observers read `FSN`. With the helper the sequence is identical. Calling it again with `FSN` still does nothing, because the guard is untouched. Now take `setShowComponentPacks(false)` from the default `true`. Today `setChanged()` runs, then the field becomes `false`, then observers are notified. Afterwards the field becomes `false` first, then the helper marks and notifies. Since the assignment happens before notifying in both orders, observers still see `false` either way.

The helper is private and adds no public surface. The getters, the enums, the constructor defaults of `ALL_ACTIVE` and `ViewPositions.ALL`, and the setter signatures all stay as they are. `AmtComponentModel` keeps observing the config exactly as before.

A test should pin this down. Each setter notifies an attached observer exactly once when the value changes, and not at all when the same value is set again. At notification time, the getter already returns the new value. This covers all four settings, including the one whose ordering used to differ.

@@ -54,6 +54,15 @@
 	/////////////////////////////////////////////////////////////////////////////
 	
 	/**
+	 * Marks this configuration as changed and notifies observers. Setters call this only
+	 * when the value really changes, so setting the same value does not trigger a rebuild.
+	 */
+	private void fireChanged() {
+		setChanged();
+		notifyObservers();
+	}
+	
+	/**
 	 * @return True if related component packs should be included in the dataset.
 	 */
 	public boolean getShowComponentPacks() {
@@ -83,41 +92,30 @@
 	}
 	
 	public void setShowComponentPacks(boolean showComponentPacks) {
-		// Each setter notifies only when the value really changes, so setting the same value does
-		// not trigger a rebuild.
 		if (this.showComponentPacks != showComponentPacks) {
-			// setChanged comes before the assignment here, unlike the other setters; since
-			// notification follows immediately, observers see the new value either way.
-			setChanged();
-		
 			this.showComponentPacks = showComponentPacks;
-			notifyObservers();
+			fireChanged();
 		}
 	}
 	
 	public void setShowSubPacks(boolean showSubPacks) {
 		if (this.showSubPacks != showSubPacks) {
-			
 			this.showSubPacks = showSubPacks;
-			setChanged();		
-			notifyObservers();
+			fireChanged();
 		}
 	}
 	
 	public void setShowDescriptionType(DescriptionType showDescriptionType) {
 		if (this.showDescriptionType != showDescriptionType) {
-		
 			this.showDescriptionType = showDescriptionType;
-			setChanged();
-			notifyObservers();
+			fireChanged();
 		}
 	}
 
 	public void setUseLookupDirection(LookupDirection useLookupDirection) {
 		if (this.useLookupDirection != useLookupDirection) {
 			this.useLookupDirection = useLookupDirection;
-			setChanged();
-			notifyObservers();
+			fireChanged();
 		}
 	}
 }
